In the video picker grid, a video's duration label and its trimmability only become clear when it is tapped. Videos of three seconds or less look just like the others until the user taps one and gets a "too short" toast. A video whose duration cannot be read shows "00:00". A recycled cell keeps showing the previous video's duration until the new one has been read. The grid should show a neutral placeholder while the duration loads or when it can't be read, and dim videos the trimmer would refuse as soon as their length is known.

Today `bind` sets the overlays and a provisional click listener based on the current selection, then starts an Rx chain. That chain reads the duration off the main thread and, back on the main thread, writes `formatTime(l)` into `timeText` and installs the lasting click listener. That listener only opens `TrimmerActivity` when `l > 3000L` and otherwise shows the too-short toast. So the three-second rule exists only inside the click handler, and nothing in the cell tells the user in advance which videos will be refused.

There are two further gaps in the label. `extractDuration` returns 0 on any failure, and `formatTime(0)` gives "00:00", which looks like a real, extremely short video rather than an unreadable one. Also, `bind` never touches `timeText` before the asynchronous result arrives. In the no-selection branch it even makes the label visible. A recycled holder therefore shows whatever the previous item's duration was until the new emission lands.

I want a placeholder label, "--:--", to be set at the top of `bind`, before the selection check, so every bind starts from a clean label. A small `formatDuration` wrapper maps a non-positive duration to the same placeholder and delegates everything else to `formatTime`. I keep `formatTime` itself unchanged. It is a pure formatter of a millisecond count, and the "0 means failure" convention belongs to `extractDuration`, so the wrapper sits next to it and documents that pairing. The result lambda calls the wrapper instead of `formatTime`.

For the dimming I reuse `dimIv`, which already means "this video can't be chosen" in the selection case. When the duration arrives and `l <= MIN_TRIM_DURATION_MS`, the lambda makes `dimIv` visible. I pull the 3000 into that named constant and use it in the click check too (`l > MIN_TRIM_DURATION_MS`). The dimming and the click behaviour then cannot drift apart: a video is dimmed exactly when a tap would give the too-short toast. I considered computing trimmability inside `extractDuration` or in a second Rx stage. But the duration is already delivered to one lambda that owns both the label and the listener, and deciding there keeps the whole per-item outcome in one place.

Some edge cases. When a selection exists, `bind` has already made `dimIv` visible and hidden the label. Setting it visible again for a short video changes nothing, and the label stays invisible. When there is no selection, `bind` first sets `dimIv` invisible, so a recycled cell that was dimmed for a previous short video starts undimmed and is only re-dimmed if this video is also short. If the holder is recycled and `clearDisposable` runs before the emission, the lambda never fires. The cell then keeps the placeholder and the listener the selection check set, which is the intended loading state. Exactly 3000 ms still counts as too short, both for the dim and for the click, matching the existing strict comparison. The failure value 0 is both dimmed and labelled "--:--".

Some examples. A 2500 ms clip with nothing selected currently shows "00:02", undimmed, and a tap gives the too-short toast. With the change it shows "00:02", dimmed, and the same toast. An unreadable file currently shows "00:00", undimmed. It will show "--:--", dimmed, and still give the too-short toast on tap. A 65000 ms clip shows "01:05" undimmed in both cases and opens the trimmer.

I also need to correct the comments. The note above the chain says the lambda formats `l` and compares it with 3000. That becomes the placeholder-aware label and the named minimum. The comment at the top of `bind` gains a sentence about resetting the label. The comment beside the click comparison now refers to the constant instead of the literal 3000.

A test should pin down a few things. `formatDuration(0)` returns "--:--" and `formatDuration(65000)` returns "01:05". After binding a 3000 ms item with an empty selection, `dimIv` is visible and a click shows the too-short toast. A 3001 ms item stays undimmed and opens the trimmer. Rebinding a holder shows the placeholder before the new duration arrives. The `create` factory, constructor and `clearDisposable` keep their signatures, so the adapter's call is unaffected.

@@ -56,6 +56,14 @@
      * Reassigned on each bind; clearDisposable disposes whatever value it holds.
      */
     private Disposable disposable;
+    /**
+     * Videos must be strictly longer than this, in milliseconds, to open the trimmer.
+     */
+    private static final long MIN_TRIM_DURATION_MS = 3000L;
+    /**
+     * Shown in place of the duration while it is being read, and when it cannot be read.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
 
     public PickerWithPreviewVideoViewHolder(View itemView, RequestManager requestManager, ImagePickerViewModel listener) {
         super(itemView);
@@ -80,6 +88,17 @@
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Label for a duration from extractDuration: the placeholder for the 0 it returns on failure,
+     * otherwise the formatted time.
+     */
+    private String formatDuration(long duration) {
+        if (duration <= 0) {
+            return DURATION_PLACEHOLDER;
+        }
+        return formatTime(duration);
     }
 
     // duration in milliseconds, or 0 when the file cannot be read
@@ -125,7 +144,9 @@
         // With any item already selected, the cell is dimmed, the time and its strip are hidden,
         // and a click shows the unable-to-select toast. Otherwise the listener is reset to a
         // no-op, so a recycled holder can't fire the previous item's trimming action before this
-        // item's duration is known.
+        // item's duration is known. The label starts as the placeholder so a recycled holder
+        // doesn't show the previous item's duration while this one is being read.
+        timeText.setText(DURATION_PLACEHOLDER);
         if (pickerListener.getSelectInfos().size() > 0) {
             dimIv.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.INVISIBLE);
@@ -149,13 +170,20 @@
 
         loadThumbnail(requestManager, imageItem, progressDrawable);
 
-        // The lambda at the end of this chain receives l, formats it as the label and compares it
-        // with 3000. Its Disposable replaces the field.
+        // The lambda at the end of this chain receives l, writes it as the label (or the
+        // placeholder when unreadable) and compares it with MIN_TRIM_DURATION_MS. Its Disposable
+        // replaces the field.
         disposable = w.B(() -> extractDuration(imageItem.getPath()))
             .N(Schedulers.io())
             .E(AndroidSchedulers.mainThread())
             .u(l -> {
-                timeText.setText(formatTime(l));
+                timeText.setText(formatDuration(l));
+
+                // Videos the trimmer will refuse are dimmed as soon as their duration is known, so
+                // the grid shows up front which ones can be opened.
+                if (l <= MIN_TRIM_DURATION_MS) {
+                    dimIv.setVisibility(View.VISIBLE);
+                }
 
                 // This listener replaces whichever one the selection check above set. It re-reads
                 // the selection count at click time, so selections made after bind still block the
@@ -163,9 +191,9 @@
                 itemView.setOnClickListener(view -> {
                     if (pickerListener.getSelectInfos().size() == 0) {
                         // only videos longer than three seconds can be trimmed
-                        if (l > 3000L) {
-                            // A duration of exactly 3000 counts as too short, and so does the 0
-                            // that extractDuration returns on failure.
+                        if (l > MIN_TRIM_DURATION_MS) {
+                            // A duration of exactly MIN_TRIM_DURATION_MS counts as too short, and
+                            // so does the 0 that extractDuration returns on failure.
                             TrimmerActivity.start(itemView.getContext(), imageItem.getPath());
                         } else {
                             Toast toast = ToastUtils.makeText(itemView.getContext(), R.string.error_video_too_short, Toast.LENGTH_SHORT);
